Drawable payloads that are vectors are always rendered to a bitmap at the request's size before they are handed back. A caller that wants the vector itself, for example to draw it crisply at whatever size the view ends up with or to keep tinting and animating it, has no way to ask for that. Every other drawable already passes through untouched. A caller building this fetcher should be able to choose, per fetcher, to keep vector drawables as they are. Existing callers that never make that choice must get exactly the rasterized result they get today.

The fetcher takes a payload and an action kind fixed at construction and turns the payload into a fetch result without suspending. In the drawable branch, any `VectorDrawable` or `VectorImageDrawable` is passed to `DimensionsKt.toBitmap` with the request's width, height, scale and precision. The resulting bitmap is wrapped in a new `BitmapDrawable` on the context's resources, and the `DrawableResult` is marked rasterized. Any other drawable goes back as given with the flag false. The fetcher holds no state that could change that decision, so vectors are rasterized every time.

That is a sensible default, because the request dimensions usually describe the target size. It still throws away the main property of a vector: it scales without resampling, and it can be tinted or animated as a drawable. Once it has become a `BitmapDrawable`, the caller cannot recover the original. The missing piece is a way for whoever builds the fetcher to say "keep vectors". It belongs with the fetcher rather than in `RequestParams`, because the action kind, which decides what the payload even is, is also fixed here at construction.

I will add a public final boolean `rasterizeVectors` next to the other public final fields, with a short doc comment. A four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `true`, so every current call site compiles unchanged and keeps today's behaviour. In the drawable branch, the vector test moves into a local `isVector`, and `rasterized` becomes true only when `isVector && this.rasterizeVectors`. The rest of the branch stays as it is. The `if (rasterized)` block still does the rendering, and the `DrawableResult` still carries `rasterized` as its second argument. A kept vector therefore comes back with the flag false, just like any non-vector drawable, which truthfully says no rendering happened.

The code suggests another route: put the switch on `RequestParams`, next to width, height, scale and precision. I am not taking it. `RequestParams` is probably shared well beyond this fetcher, and adding a field there changes a type that other code constructs. Yet only this one branch would read the field. A second idea is a new action kind value meaning "drawable, keep vectors". That would overload `actionKind` with an option that has nothing to do with the payload type, and every value outside 0 and 1 already falls into the drawable branch, so a new number would also change what existing odd values mean.

Examples: take a `VectorDrawable` payload with action kind 2 and params asking for 100 by 100. Today, and with the three-argument constructor afterwards, the result is a `BitmapDrawable` holding the output of `toBitmap(drawable, 100, 100, scale, precision)`, with rasterized true. Built with `rasterizeVectors` false, the result is the same `VectorDrawable` instance with rasterized false, and `toBitmap` is never called. A plain `BitmapDrawable` payload gives the same instance with the flag false under either setting, because `isVector` is false for it.

The flag affects nothing outside the drawable branch. Action kind 0 still wraps the bitmap in a `BitmapDrawable` reported as not rasterized. Action kind 1 still copies the byte buffer into an `ImageBuffer`, resets the payload's position to 0 in the finally block, and returns a `SourceResult` with no MIME type. The doc comment on the field says this, so nobody expects it to affect bitmaps or buffers. One subtlety when vectors are kept: the returned drawable is the caller's own instance, not a copy. That already holds for every non-vector drawable, so I am not introducing mutation or copying here.

Three comments need updating because they would otherwise become incomplete or wrong. The class header says bitmaps and drawables come back as drawable results, and should mention that vectors are rasterized unless the fetcher was built to keep them. The comment above `fetch` lists what each action kind does, and should note the condition for drawables. The comment in the drawable branch currently says "only vector drawables are rasterized", and should say that this happens only while `rasterizeVectors` is set, and that a kept vector is returned as given with the flag false.

Tests should pin down five things. The three-argument constructor sets `rasterizeVectors` to true. A `VectorDrawable` and a `VectorImageDrawable` under the default come back as `BitmapDrawable` with rasterized true. The same payloads with the flag false come back as the identical instance with rasterized false. A non-vector drawable is unaffected by either setting. Action kinds 0 and 1 give the same results whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory payload into a fetch result without suspending, with the payload kind fixed
  * at construction. Bitmaps and drawables come back as drawable results and byte buffers as a
- * copied source, all reported as coming from memory.
+ * copied source, all reported as coming from memory. Vector drawables are rendered to a bitmap
+ * unless the fetcher was built to keep them as vectors.
  */
 package app.image.loader;
 
@@ -33,14 +34,25 @@
     */
    public final Object payload;
    public final RequestParams requestParams;
+   /**
+    * When false, vector drawables are returned as they are instead of being rendered to a bitmap.
+    * Only the drawable kind reads it; bitmaps and byte buffers ignore it.
+    */
+   public final boolean rasterizeVectors;
 
    public ImageDecodeFetcher(Object payload, RequestParams requestParams, int actionKind) {
+      this(payload, requestParams, actionKind, true);
+   }
+
+   public ImageDecodeFetcher(Object payload, RequestParams requestParams, int actionKind, boolean rasterizeVectors) {
       this.actionKind = actionKind;
       this.payload = payload;
       this.requestParams = requestParams;
+      this.rasterizeVectors = rasterizeVectors;
    }
 
-   // actionKind 0 wraps a bitmap, 1 copies a byte buffer, any other value wraps a drawable
+   // actionKind 0 wraps a bitmap, 1 copies a byte buffer, any other value wraps a drawable; for
+   // drawables, vectors are rendered to a bitmap only while rasterizeVectors is set
    @Override
    public final Object fetch(Continuation continuation) {
       RequestParams params = this.requestParams;
@@ -75,9 +87,10 @@
       default: {
          Drawable drawable = (Drawable)data;
          Bitmap.Config defaultConfig = BitmapConfigs.defaultConfig;
-         // Only vector drawables are rasterized; any other drawable is returned as given, with the
-         // flag false.
-         if (drawable instanceof VectorDrawable || drawable instanceof VectorImageDrawable) {
+         // Only vector drawables are rasterized, and only while rasterizeVectors is set; any other
+         // drawable, or a vector kept as a vector, is returned as given, with the flag false.
+         boolean isVector = drawable instanceof VectorDrawable || drawable instanceof VectorImageDrawable;
+         if (isVector && this.rasterizeVectors) {
             rasterized = true;
          }
 
